The list test taps only Indian invoices. The Global invoice appears in the list and its row layout is checked, but its PDF is never rebuilt or opened. So nothing guards drawing a Global invoice by its stored type, loading its own client, organization and items, or keeping the app's edition when the app runs under the Indian edition.

There is a second gap. Only the first tap checks the whole viewer intent: action, PDF type, provider authority and read grant. Every later tap checks only the file name.

Both Global rebuilds and every tap should be held to the full contract.

The single test method covers a lot. It saves three Indian invoices and one Global one, and deletes IN-3's client and organization with raw SQL. It then lays out the list by hand, checks the first two rows, and taps rows 0, 2, 3, 0 and 0 again. The last tap happens after switching the app to the Global edition.

Only the first tap gets a thorough check of the returned intent. That check covers ACTION_VIEW, the "application/pdf" type, the "com.calvalin.pdfinvoicegenerator.provider" authority, a path ending in "/IN-1.pdf", and FLAG_GRANT_READ_URI_PERMISSION. The taps on IN-2, IN-3 and the repeated IN-1 only assert that `getData().getPath()` ends with the right file name. The final rebuild under the Global edition does not look at its intent at all.

Take IN-2 as an example. If the screen handed the chooser an intent with no read grant, the test would still pass today. The same holds if the intent lacked the PDF type or used some other authority. The only condition is that the path ends in "/IN-2.pdf". The chosen viewer could not open such a file, so the gap matters.

The larger gap is the Global invoice itself. GL-1 is saved with the Global edition's string as its invoice type and a single Pen item of 10 × 1. The test then checks only that its row shows "GL-1", has `taxText` and lacks `sgstText`. Row 1 is never tapped, so several things go unexercised:
- rebuilding a PDF whose stored type is Global;
- loading Mary and "Org of GL-1" into `Helper`;
- replacing the draft item with Pen;
- keeping the app's edition when the app is in the Indian edition.

The existing pixel comparison only proves one direction: an Indian invoice drawn under the Global edition matches its Indian rendering. The mirror case is exactly where a rebuild that follows `Helper.APPLICATION_EDITION` instead of the invoice type would go wrong. It would draw a Global invoice with SGST and CGST lines.

I want a second test method for that mirror case. It starts in the Global edition and saves GL-1 first, then IN-1 with the same data as the main test, and adds a draft item. It opens the screen and checks that both invoices are listed and that GL-1's row is at position 0 with the Global layout. Then it taps GL-1 while the PDF is missing:
- the full viewer intent must come back;
- the file must exist;
- Helper must hold Mary, "Org of GL-1" and only Pen;
- the edition must still be Global.

Next the test switches to the Indian edition, deletes the file and taps again. The pixels must equal the first rendering, and the edition must now read as Indian. A final tap on IN-1 checks that it loads Ravi and only Rice and Tea, not the Pen item from the Global rebuild before it.

The new test needs the same hand layout as the main one. Without it, `findViewHolderForAdapterPosition` returns null for unbound rows and `tap` would throw. Rather than copy the measure and layout lines, I move them into one helper that finds `invoiceListContainer`, measures and lays it out at 1080 × 4000 px, and returns it. The main test then gets its list from that helper. Its comment about the size and null view holders moves onto the helper, so no comment goes stale.

For the intent checks I also want one helper. It takes the intent and the file name and asserts the action, type, authority, path suffix and read grant. The comment explaining why the authority and grant matter moves there. The first IN-1 tap keeps exactly its five checks through that helper. The IN-2, IN-3 and repeated IN-1 taps swap their path-only assertions for the helper, which strictly tightens them. The tap under the Global edition, which ignores its intent today, wraps its call in the helper too.

I considered another route: append a tap on row 1 inside the existing method. That method already leaves Helper in a particular state from IN-3. It also switches edition midway and ends by inserting a row and clicking createInvoice, so any new step would depend on the order of everything before it. A separate test that saves its own two invoices states its premise directly and fails on its own. AppTestCase probably gives each test a fresh database and Helper state, since the main test relies on a clean start. The new test has to make the same assumption.

I also considered checking GL-1's person name and subtotal in its row. The main test only shows that the Global row has `invoiceNumber` and `taxText`. I cannot be sure the Global row layout has `compnyPersonName` or `subTotal`, so the new test asserts only what the existing assertions show exists, plus the absence of `sgstText`.

The edge cases are the same kinds the main test already handles:
- The draft item must be replaced, not appended to. Helper should read exactly ["Pen"], not ["Draft item", "Pen"].
- The second GL-1 rebuild under the Indian edition must again load Pen. Helper still holds Pen from the first rebuild, so that assertion alone proves little. The pixel equality carries the weight there.
- The IN-1 tap after it is the contamination check. It must yield ["Rice", "Tea"] and "Ravi", never Pen or Mary.
- The edition check covers both directions. It reads Global after the first rebuild and the Indian string after the second. A rebuild that temporarily swaps the edition to the invoice's type and forgets to restore it would fail one of these.

For the pixel comparison I reuse `firstPage`. It reads every pixel of page 0 with the width as stride, and `assertArrayEquals` compares the arrays. Native graphics mode is already set on the class, so the new method gets real pixels without further setup.

No import changes: Intent, File, List, RecyclerView, View and TextView are already imported, and so are all the assertion methods I call. The file name passed to the intent helper is the bare name, such as "GL-1.pdf", and the helper prepends the slash. That keeps the main test's suffix checks identical to "/IN-1.pdf" and the others.

Nothing else in the main test changes. All four rows are still counted, IN-3's empty person name is still checked before its tap, the rebuilt pixels are still compared, five rows are still stored afterwards, and createInvoice is still clicked. Each check either survives unchanged or becomes stricter.

@@ -153,6 +153,29 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Measures and lays out the list by hand at 1080 × 4000 px, tall enough that every row gets a
+     * bound view holder; findViewHolderForAdapterPosition gives null for rows that are not laid
+     * out.
+     */
+    private static RecyclerView layOut(ShowInvoices screen) {
+        RecyclerView list = screen.findViewById(R.id.invoiceListContainer);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** Checks that the intent views the named PDF, as every tap on a row must. */
+    private static void assertViews(Intent view, String name) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("com.calvalin.pdfinvoicegenerator.provider", view.getData().getAuthority());
+        assertTrue(view.getData().getPath().endsWith("/" + name));
+        // The URI uses the app's provider authority and the intent grants read access, so the
+        // chosen viewer can open the file.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     private static int[] firstPage(File pdf) throws Exception {
         BufferedImage page = pages(pdf).get(0);
         // Reads every pixel of the first page, row by row, using the width as the stride.
@@ -179,11 +202,7 @@
 
         ShowInvoices screen = Robolectric.buildActivity(ShowInvoices.class).setup().get();
         settle();
-        RecyclerView list = screen.findViewById(R.id.invoiceListContainer);
-        // Measured and laid out by hand at 1080 × 4000 px, tall enough that all four rows get
-        // bound view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = layOut(screen);
         // All four invoices are listed, IN-3 included, though its client and organization are
         // gone.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -202,14 +221,7 @@
         // The PDF of IN-1 is gone: tapping rebuilds it from the stored rows, then opens it.
         File pdf = new File(pdfFolder, "IN-1.pdf");
         assertFalse(pdf.exists());
-        Intent view = tap(screen, list, 0);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals("com.calvalin.pdfinvoicegenerator.provider", view.getData().getAuthority());
-        assertTrue(view.getData().getPath().endsWith("/IN-1.pdf"));
-        // The URI uses the app's provider authority and the intent grants read access, so the
-        // chosen viewer can open the file.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertViews(tap(screen, list, 0), "IN-1.pdf");
         assertTrue(pdf.exists());
         // Kept to compare with the PDF rebuilt under the Global edition further down.
         int[] rebuilt = firstPage(pdf);
@@ -221,7 +233,7 @@
         assertEquals(List.of("Rice", "Tea"), names(Helper.itemDetailsArrayList));
 
         // Another gone PDF gets its own items only, not those of the PDF rebuilt before.
-        assertTrue(tap(screen, list, 2).getData().getPath().endsWith("/IN-2.pdf"));
+        assertViews(tap(screen, list, 2), "IN-2.pdf");
         assertTrue(new File(pdfFolder, "IN-2.pdf").exists());
         assertEquals("Sita", Helper.clientDetails.getPersonName());
         assertEquals(List.of("Salt"), names(Helper.itemDetailsArrayList));
@@ -229,13 +241,13 @@
         // IN-3's row, bound after IN-2's, names no client, and its PDF is rebuilt with no client
         // or organization, not with IN-2's.
         assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.compnyPersonName)).getText().toString());
-        assertTrue(tap(screen, list, 3).getData().getPath().endsWith("/IN-3.pdf"));
+        assertViews(tap(screen, list, 3), "IN-3.pdf");
         assertEquals("", Helper.clientDetails.getPersonName());
         assertEquals("", Helper.organizationDetails.getCompnyName());
 
         // A PDF still there is opened as it is.
         assertTrue(pdf.setLastModified(1_000_000_000_000L));
-        assertTrue(tap(screen, list, 0).getData().getPath().endsWith("/IN-1.pdf"));
+        assertViews(tap(screen, list, 0), "IN-1.pdf");
         assertEquals(1_000_000_000_000L, pdf.lastModified());
         // Opening an existing file loads nothing, so Helper still holds IN-3's items from the
         // rebuild before.
@@ -245,7 +257,7 @@
         // and the app keeps its edition.
         useEdition(R.string.globle_edition);
         assertTrue(pdf.delete());
-        tap(screen, list, 0);
+        assertViews(tap(screen, list, 0), "IN-1.pdf");
         // The same pixels as the first rebuild show the invoice is drawn by its stored type, not
         // by the app's current edition.
         assertArrayEquals(rebuilt, firstPage(pdf));
@@ -260,4 +272,51 @@
         screen.findViewById(R.id.createInvoice).performClick();
         assertEquals(CreateInvoice.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rebuildsAGlobalPdfByItsStoredTypeUnderEitherEdition() throws Exception {
+        useEdition(R.string.globle_edition);
+        save("GL-1", "Mary", R.string.globle_edition, 10, 0, item("Pen", "10", "1", 0));
+        save("IN-1", "Ravi", R.string.indian_edition, 250, 18, item("Rice", "100", "2", 9), item("Tea", "50", "1", 0));
+        // The invoice being composed holds an item of its own.
+        Helper.itemDetailsArrayList.add(item("Draft item", "1", "1", 0));
+
+        ShowInvoices screen = Robolectric.buildActivity(ShowInvoices.class).setup().get();
+        settle();
+        RecyclerView list = layOut(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View global = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("GL-1", ((TextView) global.findViewById(R.id.invoiceNumber)).getText().toString());
+        assertNotNull(global.findViewById(R.id.taxText));
+        assertNull(global.findViewById(R.id.sgstText));
+
+        // The PDF of GL-1 is gone: tapping rebuilds it from the stored rows, then opens it.
+        File pdf = new File(pdfFolder, "GL-1.pdf");
+        assertFalse(pdf.exists());
+        assertViews(tap(screen, list, 0), "GL-1.pdf");
+        assertTrue(pdf.exists());
+        int[] rebuilt = firstPage(pdf);
+        // The rebuilt PDF was drawn from GL-1 alone, and the draft item has been replaced.
+        assertEquals("Mary", Helper.clientDetails.getPersonName());
+        assertEquals("Org of GL-1", Helper.organizationDetails.getCompnyName());
+        assertEquals(List.of("Pen"), names(Helper.itemDetailsArrayList));
+        assertEquals(string(R.string.globle_edition), Helper.APPLICATION_EDITION);
+
+        // Rebuilt while the app is in the Indian edition, the Global invoice is drawn as before,
+        // with no SGST or CGST, and the app keeps its edition.
+        useEdition(R.string.indian_edition);
+        assertTrue(pdf.delete());
+        assertViews(tap(screen, list, 0), "GL-1.pdf");
+        assertArrayEquals(rebuilt, firstPage(pdf));
+        assertEquals(string(R.string.indian_edition), Helper.APPLICATION_EDITION);
+        assertEquals("Mary", Helper.clientDetails.getPersonName());
+        assertEquals(List.of("Pen"), names(Helper.itemDetailsArrayList));
+
+        // The Indian invoice rebuilt next gets its own client and items, not GL-1's.
+        assertViews(tap(screen, list, 1), "IN-1.pdf");
+        assertTrue(new File(pdfFolder, "IN-1.pdf").exists());
+        assertEquals("Ravi", Helper.clientDetails.getPersonName());
+        assertEquals("Org of IN-1", Helper.organizationDetails.getCompnyName());
+        assertEquals(List.of("Rice", "Tea"), names(Helper.itemDetailsArrayList));
+    }
 }
